The cache lifetime on a successful response does not always match what the server said. A response marked no-cache or no-store still gets the full max-age as its lifetime. Time a response has already spent in an intermediate cache, reported in Age, is ignored, so it is kept too long. In the other direction, max-age written in another letter case, or sent in an earlier of several Cache-Control headers, is missed and the lifetime drops to 0. The lifetime should respect all of these, so that callers neither reuse stale content nor refetch needlessly. Ordinary single-header responses should keep today's value.

The success branch of executeSuspend takes one Cache-Control value from the raw response, searches it for max-age, converts the digits to a Long and hands the result to NetworkResponse as milliseconds. A missing header, a failed match or an unparsable number all become 0. For a plain header such as "public, max-age=300" that is right. The trouble is that max-age in one header value is the only thing consulted, while HTTP spreads the answer over more than that.

The most visible fault is a response that carries both a ban on reuse and a max-age. With "no-cache, max-age=300" the pattern finds 300 and the response gets 300000 ms, although the server has asked that it not be reused without checking back. Nothing here revalidates, so the only honest lifetime is 0. That is also what a response without the header gets today, so whoever consumes NetworkResponse already has to cope with that value. The same reasoning covers no-store.

The second fault is Age. A shared cache in front of the server may hand over a response that is already old and state how old in that header. With "public, max-age=300" and an Age of 250, only 50 seconds of freshness remain, yet the present code grants 300000 ms. The new calculation subtracts the age and gives 50000 ms. If the age exceeds max-age, say 400 against 300, the difference is negative, so I clamp it at 0 rather than let a negative duration out.

Two further faults push the other way. The pattern is case-sensitive, so "Max-Age=300" matches nothing and yields 0, even though directive names are case-insensitive. And indexing the headers by name returns the last value only, so a response with "max-age=300" in one Cache-Control header and "public" in the next also yields 0. Both should give 300000 ms. Ignoring case in the pattern and reading every value of the header settles them.

OkHttp has its own parsed view of Cache-Control, and that is the obvious alternative. I prefer to keep the parsing here, for two reasons. It also takes Pragma into account, which would let an old-style header override a perfectly good max-age. And it treats no-cache with a list of field names as a full no-cache, where the specification limits that form to the named fields. Its max-age is an Int as well, so a number too large for an Int would be capped instead of being kept in full as it is now. The existing pattern is nearly sufficient and keeps the surprises down.

For the ban on reuse I split each value at commas and require a whole directive to be no-cache or no-store, allowing surrounding spaces and any letter case. A bare substring search would be shorter, but it would also fire on no-cache="Set-Cookie", and that response should keep its lifetime. The search for max-age, by contrast, still runs over each unsplit value, so an oddly separated header that yields a number today goes on yielding it.

When several headers each carry a max-age, I take the last one that matches. That agrees with the present choice whenever the final header has the directive, and it only looks further back when that header has none. Digits too long for a Long still give 0. An Age that is absent, malformed or negative counts as 0, so a bad value there can never shorten or extend the lifetime. Since both operands are then non-negative, the subtraction cannot overflow, and the conversion to milliseconds stays as it is.

The calculation now has enough steps that I want it in a private helper that takes the headers, leaving the success branch to read the body and build the result. The constructor and the signature of executeSuspend are untouched, so the places in NetworkCalls.kt that construct CachingCall with a call and a query params provider are unaffected. The comment at the top of the file says the lifetime is simply the max-age, which stops being true, so it has to mention Age and the two directives.

Tests should pin each rule through executeSuspend: plain max-age=300 still gives 300000, and a response with no Cache-Control gives 0. Beyond those, no-cache and no-store beside a max-age should give 0, the field-list form of no-cache should keep its 300000, mixed case and split headers should be honoured, and Age should be checked below, above and equal to max-age, plus once with a non-numeric value. A pair of headers with different max-age values is worth a case too, since the choice of the last one is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call as a NetworkCall by executing it and turning a successful response into a
  * NetworkResponse with the body text and a cache lifetime in milliseconds taken from the
- * Cache-Control max-age. Execution errors and non-success status codes both surface as
+ * Cache-Control max-age, less the time already counted in Age, or 0 when the response is marked
+ * no-cache or no-store. Execution errors and non-success status codes both surface as
  * NetworkException. buildUrl reports the request URL and adds the common query params when the
  * host is localhost. The wrapped call is replaced by a clone once executed, so executeSuspend can
  * run repeatedly and buildUrl reads whichever call is current.
@@ -10,6 +11,7 @@
 
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
 import net.elvivio.retrycache.NetworkCall.NetworkException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
@@ -36,23 +38,42 @@
         }
 
         if (response.isSuccessful) {
-            val cacheControl = response.raw().headers["Cache-Control"]
             // The body is read into a string once, and a missing body gives null content.
             val content = response.body()?.string()
-
-            // For example "public, max-age=300" captures "300", giving 300 seconds and then 300000
-            // ms below; a missing header, no match or a number too long for Long all fall back to
-            // 0.
-            val cacheMs = cacheControl
-                ?.let(MAX_AGE_PATTERN::find)
-                ?.groups?.get(1)?.value
-                ?.toLongOrNull() ?: 0
-            return NetworkResponse(content, TimeUnit.SECONDS.toMillis(cacheMs))
+            val lifetimeSeconds = remainingLifetimeSeconds(response.raw().headers)
+            return NetworkResponse(content, TimeUnit.SECONDS.toMillis(lifetimeSeconds))
         } else {
             // The HTTP status code and the error body text become the exception's statusCode and
             // message.
             throw NetworkException(response.code(), response.errorBody()?.string().toString())
         }
+    }
+
+    // Seconds for which a response with these headers may still be reused, never negative
+    private fun remainingLifetimeSeconds(headers: Headers): Long {
+        // Directives may be spread over several Cache-Control headers, so all of them are read.
+        val cacheControls = headers.values("Cache-Control")
+
+        // A bare no-cache or no-store rules out reuse, whatever max-age says beside it. The form
+        // with field names, such as no-cache="Set-Cookie", concerns only those fields.
+        val reuseForbidden = cacheControls
+            .flatMap { it.split(',') }
+            .any { NO_REUSE_PATTERN.matches(it) }
+        if (reuseForbidden) {
+            return 0L
+        }
+
+        // For example "public, max-age=300" captures "300"; the last header with a match counts.
+        // A missing header, no match or a number too long for Long all fall back to 0.
+        val maxAge = cacheControls
+            .mapNotNull { MAX_AGE_PATTERN.find(it) }
+            .lastOrNull()
+            ?.groups?.get(1)?.value
+            ?.toLongOrNull() ?: 0L
+
+        // Age is the time the response has already spent in caches on the way here.
+        val age = headers["Age"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        return (maxAge - age).coerceAtLeast(0L)
     }
 
     override fun buildUrl(): String {
@@ -77,6 +98,7 @@
     }
 
     companion object {
-        private val MAX_AGE_PATTERN = "max-age=([0-9]+)".toRegex()
+        private val MAX_AGE_PATTERN = "max-age=([0-9]+)".toRegex(RegexOption.IGNORE_CASE)
+        private val NO_REUSE_PATTERN = "\\s*no-(?:cache|store)\\s*".toRegex(RegexOption.IGNORE_CASE)
     }
 }
